Stored push messages can be listed per recipient, but there is no way to clear just one recipient's messages. The choices are the whole table, a single message, or old rows by age. Allow one recipient's messages to be cleared together, leaving everyone else's in place.

The class comment describes the gap. Messages are listed by recipient through getByRecGuid, but rows can only go all at once, one by one through smsGuid, or by age through deleteOldMsg. Reading is organised around recGuid and removal never is. MessageService loads its list with getByRecGuid(sp.getGuid()), so the recipient is probably the signed-in account, and one table can then hold messages for several accounts on the same device.

Callers could get there today by listing a recipient's messages and calling deleteBy on each smsGuid. That builds objects only to discard them, runs one statement per row, and can leave the job half done because each failure is caught and printed separately. A single delete filtered on recGuid is simpler and covers whatever is stored at that moment. I prefer a separate method, deleteByRecGuid, to a recipient argument on deleteBy: that one already takes a single String meaning smsGuid, so the two could not be told apart by signature. Binding the value with a placeholder and printing a caught exception matches deleteBy.

Take rows m1 and m2 for recipient A and m3 for recipient B. At present, deleteBy("m1") leaves m2 and m3, and clearing A takes a second call for m2, while emptying the table also loses m3. With the new method, deleteByRecGuid("A") removes m1 and m2 in one statement and m3 stays. Calling it with "C" matches nothing and changes nothing. A null recGuid also removes nothing, since an SQL equality test against NULL is never true; it cannot turn into a full wipe.

The class comment lists the ways rows are removed, so it has to mention this one too. Existing methods keep their signatures, and nothing calls the new method until a caller opts in. A test should store messages for two recipients, clear one, and check that its list is empty while the other's is complete, then repeat with an unknown and a null recipient and expect no rows to disappear.

@@ -1,8 +1,8 @@
 /*
  * Stores push messages in the pushMsg table and lists them by recipient through getByRecGuid. Rows
- * are removed all at once, one by one through smsGuid, or by age through deleteOldMsg, which
- * compares recTime with the device's local date. Each write method catches and prints its own
- * exceptions.
+ * are removed all at once, for one recipient through deleteByRecGuid, one by one through smsGuid,
+ * or by age through deleteOldMsg, which compares recTime with the device's local date. Each write
+ * method catches and prints its own exceptions.
  */
 package com.oblenix.app.db;
 
@@ -41,6 +41,17 @@
     public void delete(){
         try{
             db.execSQL("delete from pushMsg");
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Removes every message stored for one recipient and leaves the rows of other recipients
+     * alone. An unknown or null recGuid removes nothing.
+     */
+    public void deleteByRecGuid(String recGuid){
+        try{
+            db.execSQL("delete from pushMsg where recGuid = ?",new Object[]{recGuid});
         }catch(Exception e){
             e.printStackTrace();
         }
